While help-center home is visible, chat and task refresh notifications are merged into one re-fetch that happens two seconds after the last one. If they keep arriving less than two seconds apart, that moment never comes, and the home stays stale exactly when chats and tasks are busiest. A long run of notifications should still refresh the home, no later than about six seconds after the first one, and again while the run goes on. Short bursts must still give a single fetch at the same time as today. Tests should be able to check this timing without real waiting.

The weakness sits in scheduleHomeDebounce. Every accepted message cancels homeDebounceRunnable and posts it again with the full DEBOUNCE_MS, which is 2000 ms. Nothing remembers when the first message of the burst arrived, so nothing limits how often the run can be pushed back. This is a purely trailing debounce, and it only fires once there is a quiet gap.

For a short burst that works well. The existing comment gives messages at 0, 1500 and 3000 ms, with one fetch at 5000 ms. If I extend that example with a message every 1500 ms, the run is due at 2000, then 3500, 5000, 6500 and so on, always one step ahead of the clock. As long as the stream lasts, no fetch happens at all. A player watching the home during a lively chat with task updates sees the old state until things go quiet.

What I want is the usual companion to a trailing debounce: a ceiling counted from the first message of the burst. The due time becomes the earlier of now plus DEBOUNCE_MS and burst start plus a maximum wait. I pick 6000 ms, three debounce windows. That leaves the documented burst alone, since 5000 is still earlier than 6000, and it holds a steady stream to roughly one fetch every six seconds, which is a modest load.

With messages at 0, 1500, 3000, 4500 and 6000 ms, the present lines have the run due at 8000 ms after the last of them, and later still if more follow. Under the new lines the due times are 2000, 3500 and 5000, and the message at 4500 gives the smaller of 6500 and 6000, so the run stays at 6000. Once it has fired, the next message opens a fresh burst with its own six seconds.

I considered fetching on the first message and ignoring the rest for a while. That answers sooner, but it changes the timing of every short burst and can miss what the last message announced unless a second fetch follows. Simply not rescheduling while a run is pending has a similar fault: the fetch would come at 2000 ms and the message at 3000 would need another one. The ceiling keeps the settled behaviour for bursts that do settle.

The burst needs two pieces of state, its start and its current due time, and I would rather keep them in a small class, BurstWindow, than spread them over the coordinator. It answers one question for each message: has the due time moved? If it has not, the coordinator leaves the posted run in place. That matters once the ceiling is reached. Removing and reposting an overdue runnable on a busy main looper would put it behind other work each time, which brings the starvation back in a smaller form.

There is one late case to settle. Suppose the run is due at 5000, the main looper is stuck, and a message arrives at 7000. The due time becomes 6000, which is already past, so the remaining delay has to be clamped to zero instead of going negative. The run is reposted once for immediate execution, and any further message in that burst computes 6000 again and leaves it alone.

The clock has to match the scheduler. Handler.postDelayed counts on SystemClock.uptimeMillis, so the production scheduler reports that same clock. Wall time could jump when the user or the network adjusts it, and a jump would either stretch the ceiling or cut it short. Putting the clock on the DebounceScheduler interface also means the test scheduler can supply its own, and BurstWindow never has to know which one it is given.

Burst state must be closed wherever the pending run goes away, or a later message would be measured against an old start. There are three such places: the run itself, appearing, and the shared cancel used by cancelHomeDebounceAndInFlight. I route appearing and that cancel path through one helper that cancels the runnable and closes the window together. The run closes the window before it checks visibility, so a run that decides not to fetch still ends its burst.

Threads deserve some care. The run executes on the main looper, while messages probably come in from the messaging client's own thread, so the start and due times could be touched from both sides. I guard them with a lock on the window object and hold it across cancel and schedule, so the recorded due time and the posted run agree. The fetcher is never called under that lock, because I do not know what its implementation does in turn.

The remaining race is harmless. If the looper has already picked up the run when a message takes the lock first, either the due time is unchanged and the fetch about to start covers that message, or a second run is posted and the home is fetched once more. The worst result is one extra fetch or a ceiling that starts over once, and the message is not lost.

One limit stays. The run cancels the in-flight home request before it starts a new one, so during an endless stream a request that takes longer than the gap between runs is still replaced before it finishes. A home fetch should normally be far quicker than six seconds, so I leave that rule alone.

The test scheduler ignores delays today, which makes a timing rule impossible to pin down. I give it a virtual clock that begins at zero and moves only when told, running the slot when its due time is passed. The manual flush keeps its meaning for tests that do not care about time: it runs whatever is pending at once. Because the virtual clock stands still between messages in such tests, a second message finds the same due time and the slot keeps its runnable, so one flush still gives one fetch.

A test should pin down four things. Messages at 0, 1500 and 3000 give nothing at 4999 and exactly one fetch at 5000. Messages every 1500 ms give the first fetch at 6000 and another by 12000. Hiding the home in the middle of a burst and showing it again makes the next message wait a full 2000 ms from its own arrival, with no leftover start. Finally, two messages followed by a manual flush still produce a single fetch.

@@ -3,14 +3,17 @@
  * re-fetch of the help-center home, and only while that home is visible. notifyHelpCenterDidAppear
  * and notifyHelpCenterDidDisappear set a visibility flag, which gates both scheduling and the
  * delayed run. The fetcher comes from bindHelpCenterHomeFetcher and is held only weakly. Each
- * matching message cancels and reschedules one shared runnable, so a burst of messages gives one
- * fetch DEBOUNCE_MS after the last. Disappearing and resetForSDKDismiss cancel both the pending
- * run and any in-flight home request, and a reset also drops the fetcher until it is bound again.
+ * matching message pushes back one shared runnable, so a burst of messages gives one fetch
+ * DEBOUNCE_MS after the last. A burst that does not settle is cut off MAX_WAIT_MS after its first
+ * message: the fetch runs then, and the next message starts a new burst. Disappearing and
+ * resetForSDKDismiss cancel both the pending run and any in-flight home request, and a reset also
+ * drops the fetcher until it is bound again.
  */
 package net.garrimex.data.logic.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +36,12 @@
      */
     static final long DEBOUNCE_MS = 2000L;
 
+    /**
+     * 连续通知不间断时的最长等待：自本轮第一条通知起算，到点必定刷新一次。
+     * Must be larger than DEBOUNCE_MS, otherwise the debounce would never get to merge anything.
+     */
+    static final long MAX_WAIT_MS = 6000L;
+
     public interface HelpCenterHomeFetcher {
         void fetchHelpCenterHome();
 
@@ -54,8 +63,8 @@
 
     /** 测试用：注入 topic + 可手动 flush 的防抖调度器 */
     public static HomeNotifyCoordinator createForTest(String fixedPlayerLevelNotifyTopic) {
-        // The test instance ignores delays; the scheduled runnable only runs when
-        // flushDebounceForTest is called.
+        // The test instance runs on a virtual clock that starts at 0. The scheduled runnable only
+        // runs when advanceTimeForTest passes its due time or flushDebounceForTest is called.
         return new HomeNotifyCoordinator(fixedPlayerLevelNotifyTopic, new TestDebounceScheduler());
     }
 
@@ -66,6 +75,11 @@
         void schedule(Runnable runnable, long delayMs);
 
         void cancel(Runnable runnable);
+
+        /**
+         * Current time on the clock that the delays given to schedule are counted on.
+         */
+        long nowMs();
     }
 
     private static final class HandlerDebounceScheduler implements DebounceScheduler {
@@ -84,18 +98,47 @@
         public void cancel(Runnable runnable) {
             handler.removeCallbacks(runnable);
         }
-    }
-
-    /**
-     * Holds one slot: schedule overwrites it and ignores delayMs, and cancel clears it only when
-     * given the same runnable instance.
+
+        /**
+         * postDelayed counts on uptimeMillis too, so due times and delays stay comparable.
+         */
+        @Override
+        public long nowMs() {
+            return SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Holds one slot on a virtual clock: schedule overwrites it together with its due time, and
+     * cancel clears it only when given the same runnable instance.
      */
     static final class TestDebounceScheduler implements DebounceScheduler {
         private Runnable pending;
+        private long pendingDueMs;
+        private long clockMs;
 
         @Override
         public void schedule(Runnable runnable, long delayMs) {
             this.pending = runnable;
+            this.pendingDueMs = clockMs + delayMs;
+        }
+
+        @Override
+        public long nowMs() {
+            return clockMs;
+        }
+
+        /**
+         * Moves the clock forward and runs the slot when its due time is reached. During the run
+         * the clock shows the due time, as it would on an idle looper.
+         */
+        void advanceBy(long elapsedMs) {
+            long targetMs = clockMs + elapsedMs;
+            while (pending != null && pendingDueMs <= targetMs) {
+                clockMs = Math.max(clockMs, pendingDueMs);
+                flushPending();
+            }
+            clockMs = targetMs;
         }
 
         @Override
@@ -119,6 +162,56 @@
     }
 
     /**
+     * Timing of one burst of notifications. The window opens with the first message, every later
+     * message may push the due time back, and it closes when the run starts or is cancelled. It is
+     * open exactly while a run is pending. Not thread-safe by itself; callers lock on it.
+     */
+    private static final class BurstWindow {
+        private boolean open;
+        private long startMs;
+        private long dueMs;
+
+        /**
+         * Counts a message that arrived at nowMs.
+         *
+         * @return true if the due time changed and the run has to be scheduled anew; false if the
+         * run that is already pending is still right
+         */
+        boolean extend(long nowMs) {
+            long nextDueMs = nowMs + DEBOUNCE_MS;
+            if (!open) {
+                open = true;
+                startMs = nowMs;
+                dueMs = nextDueMs;
+                return true;
+            }
+            nextDueMs = Math.min(nextDueMs, startMs + MAX_WAIT_MS);
+            if (nextDueMs == dueMs) {
+                return false;
+            }
+            dueMs = nextDueMs;
+            return true;
+        }
+
+        /**
+         * The due time can already be past when the looper is running late, hence the lower bound.
+         */
+        long remainingMs(long nowMs) {
+            return Math.max(0L, dueMs - nowMs);
+        }
+
+        void close() {
+            open = false;
+        }
+    }
+
+    /**
+     * Also serves as the lock that keeps the window and the scheduled run in step, since messages
+     * may arrive on another thread than the one the run uses.
+     */
+    private final BurstWindow burstWindow = new BurstWindow();
+
+    /**
      * Starts out empty, so a run before any bind finds no fetcher and does nothing.
      */
     private WeakReference<HelpCenterHomeFetcher> homeFetcherRef = new WeakReference<>(null);
@@ -134,6 +227,11 @@
     private final Runnable homeDebounceRunnable = new Runnable() {
         @Override
         public void run() {
+            // The burst ends here even if nothing is fetched below. Closing it before the fetch
+            // means a message that arrives from now on opens a new burst and is not lost.
+            synchronized (burstWindow) {
+                burstWindow.close();
+            }
             // Visibility is checked again at run time, in case it changed after the run was
             // scheduled.
             if (!helpCenterVisible) {
@@ -193,7 +291,7 @@
         helpCenterVisible = true;
         // Clears leftovers without fetching; a refresh after appearing only follows messages that
         // arrive later.
-        debounceScheduler.cancel(homeDebounceRunnable);
+        cancelHomeDebounce();
     }
 
     /**
@@ -215,8 +313,19 @@
         homeFetcherRef = new WeakReference<>(null);
     }
 
+    /**
+     * Drops the pending run together with its burst, so the next message is timed from its own
+     * arrival and not from a burst that was given up.
+     */
+    private void cancelHomeDebounce() {
+        synchronized (burstWindow) {
+            debounceScheduler.cancel(homeDebounceRunnable);
+            burstWindow.close();
+        }
+    }
+
     private void cancelHomeDebounceAndInFlight() {
-        debounceScheduler.cancel(homeDebounceRunnable);
+        cancelHomeDebounce();
         HelpCenterHomeFetcher f = homeFetcherRef.get();
         if (f != null) {
             f.cancelHelpCenterHome();
@@ -225,15 +334,34 @@
 
     /**
      * For example, with messages at 0, 1500 and 3000 ms, each one reschedules the run, so one
-     * fetch happens at 5000 ms. Messages that arrive while the home is hidden are dropped, not
-     * saved for later.
+     * fetch happens at 5000 ms. If they go on every 1500 ms, the one at 4500 ms can only move the
+     * run to 6000 ms, where MAX_WAIT_MS ends the burst. Messages that arrive while the home is
+     * hidden are dropped, not saved for later.
      */
     private void scheduleHomeDebounce() {
         if (!helpCenterVisible) {
             return;
         }
-        debounceScheduler.cancel(homeDebounceRunnable);
-        debounceScheduler.schedule(homeDebounceRunnable, DEBOUNCE_MS);
+        synchronized (burstWindow) {
+            long nowMs = debounceScheduler.nowMs();
+            // Once the limit is reached the pending run is left untouched; posting it again would
+            // move it behind other work on a busy looper.
+            if (!burstWindow.extend(nowMs)) {
+                return;
+            }
+            debounceScheduler.cancel(homeDebounceRunnable);
+            debounceScheduler.schedule(homeDebounceRunnable, burstWindow.remainingMs(nowMs));
+        }
+    }
+
+    /**
+     * 测试用：推进虚拟时钟，到期的 pending 防抖会随之执行（仅 createForTest 有效）。
+     */
+    void advanceTimeForTest(long elapsedMs) {
+        // On the production Handler scheduler this does nothing.
+        if (debounceScheduler instanceof TestDebounceScheduler) {
+            ((TestDebounceScheduler) debounceScheduler).advanceBy(elapsedMs);
+        }
     }
 
     /**
